The buddy events in the analytics code each spell out their own property bag. The rule that buddy_username falls back to an empty string, and that a location is added only when given, is written out separately for sent, canceled and accepted requests, and again in a shorter form for removed buddies. The "buddy_username" key is typed by hand in every one of these events. A slip in one copy would quietly split the reporting data. Please have each rule and that key stated in one place, with every event still sending exactly the names, keys, values and order it sends today.

The buddy events build their eventProperties inline in the call to the AnalyticsEvent constructor. BuddyRequestSent, BuddyRequestCanceled and BuddyRequestAccepted all start with a new AnalyticsProperties, put "buddy_username" with buddyUsername ?: "", and then use apply to add an ActionLocation if location is not null. The three expressions are the same apart from a comment inside the first one.

BuddyRemoved is a fourth form of the same rule. It puts the username with the same fallback and then adds the ActionLocation unconditionally, because its location parameter is not nullable. For a location that is never null, the conditional version gives the same bag, so this event does not need an expression of its own.

The cost of this layout is that nothing ties the copies together. The comments say that the canceled and accepted events follow the rules of BuddyRequestSent, but only the comments say so. If someone changes the fallback in one event or mistypes the key in another, the code still compiles, and the difference shows up only later, when the collected events do not line up.

I therefore want the shared rule to be real code. A private function, buddyActionProperties, takes the nullable username and the nullable ActionLocationScreen and returns the finished AnalyticsProperties. The sent, canceled, accepted and removed events each pass their two values to it. Their constructor calls then show only what differs between them, which is the event name.

BuddyRequestDeclined must not use that function, although it looks close. It adds the location first, and it leaves buddy_username out when the username is null instead of sending an empty string. Forcing it into the common shape would put a new key on some declined events and would change the order of the properties. Whether anyone depends on that difference still has to be checked with whoever reads the data, so I preserve it.

What BuddyRequestDeclined does share is the optional write, which BuddyProfileViewed performs twice, once for buddy_username and once for buddy_email. A small private extension, putIfPresent, covers all three cases: it puts the key only if the value is not null and returns the same bag. Both events can then stay in a fluent chain, and the two policies for a missing value, an empty string or no key at all, are visible from which helper an event uses.

The key itself becomes a private constant, BUDDY_USERNAME_KEY, because it is needed in both helpers' territory: buddyActionProperties writes it directly, while the declined and profile events pass it to putIfPresent. The keys "buddy_name" and "buddy_email" each have a single use in BuddyProfileViewed, so I leave them as literals. The ProfileViewedLocation branch also stays inline there, since it wraps a different type from ActionLocation and has one use.

I considered an intermediate base class for the buddy request events that would take the username and location and build the bag. That would remove slightly more text, but it would add a level to a sealed hierarchy, which is a bigger statement than the duplication deserves. File-level private functions leave the hierarchy alone and can be called from the arguments of a superclass constructor call, where the new instance itself is not yet usable.

Two examples show that the result holds for the common shape. Today BuddyRequestSent(null, null) puts "" under "buddy_username" and skips the location branch, so its bag has one entry. With the helper, buddyActionProperties(null, null) does the same put and skips the same branch, so the bag again has the single entry buddy_username = "". With the username "sam" and some location, both forms give buddy_username = "sam" followed by the ActionLocation.

For the optional writes, take a BuddyProfileViewed with a null username, the email "a", the name "Sam" and a null location. The present code puts buddy_name = "Sam", skips the username, puts buddy_email = "a" and skips the location. The new chain puts buddy_name, calls putIfPresent with null, which does nothing, then calls it with "a", which writes buddy_email. The entries and their order are identical. An empty but non-null username is still written by both versions, because the test is for null and not for emptiness.

The constructors need care because they are what the rest of the program touches. Callers create events through the nested names, and at least one of them uses a named argument, as in AnalyticsEvent.Feed.FeaturedItemTapped(feedItemId = it.id). The buddy events are probably created in the same style, so I keep every class name, parameter name, parameter order and nullability. The helpers and the constant are private to the file and add nothing that other code can call.

Each event must also still get a bag of its own. The helper creates a new AnalyticsProperties on every call, just as the inline expressions do, so no two events share a mutable object. The chaining relies on put returning something usable as AnalyticsProperties, which the present expressions already require. Both helpers end in apply, so they return the bag whether or not the branch inside runs.

Some comments have to move with the code. The header says that each event builds its properties by chaining put and addProperty, which is no longer the whole story once the rules sit in helpers. The comment on BuddyRequestSent states the username and location rule in full, and that statement belongs with buddyActionProperties now. The event keeps its null example, and the remark about apply inside its old expression goes away with that expression.

A test should pin the bags down so that this stays a pure restructuring. For the sent, canceled and accepted events it should check all four combinations of null and non-null username and location, and for BuddyRemoved both username cases. For BuddyRequestDeclined it should assert that a null username leaves the key absent, since that is the case most easily lost if someone later merges it with the others. For BuddyProfileViewed, one case with all optional values null and one with all of them set would cover both ends.

@@ -1,14 +1,47 @@
 /*
  * Defines the analytics events for the buddy feature as subclasses of a sealed base that carries
  * an event name, a tracking category and a property bag. Each request or profile event builds its
- * properties once, in its constructor call, by chaining put and addProperty on a new
- * AnalyticsProperties. Screen and button events are singletons that keep the default empty
- * properties. Every event here uses the BASIC category.
+ * properties once, in its constructor call, on a new AnalyticsProperties; the private helpers at
+ * the top of this file hold the rules that several events share. Screen and button events are
+ * singletons that keep the default empty properties. Every event here uses the BASIC category.
  */
 package app.analytics.events
 
 import analytics.AnalyticsProperties
 import app.models.AnalyticsTrackingType
+
+/**
+ * The key that carries the buddy's username on every event that reports one.
+ */
+private const val BUDDY_USERNAME_KEY = "buddy_username"
+
+/**
+ * Writes the key only when there is a value, so a null leaves the key out entirely instead of
+ * sending it empty. Returns the same property bag either way, so calls can be chained.
+ */
+private fun AnalyticsProperties.putIfPresent(key: String, value: String?): AnalyticsProperties =
+    apply {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+/**
+ * Builds a new property bag for an action on a buddy or a buddy request. The username is always
+ * written, as an empty string when null, so the key is on every such event; the location is added
+ * after it, and only when given.
+ */
+private fun buddyActionProperties(
+    buddyUsername: String?,
+    location: EventProperty.ActionProperties.ActionLocation.ActionLocationScreen?,
+): AnalyticsProperties =
+    AnalyticsProperties()
+        .put(BUDDY_USERNAME_KEY, buddyUsername ?: "")
+        .apply {
+            if (location != null) {
+                addProperty(EventProperty.ActionProperties.ActionLocation(location))
+            }
+        }
 
 // Buddies events: the buddy screens and the buddy request events, each with its own properties.
 sealed class AnalyticsEvent(
@@ -22,24 +55,13 @@
     object Buddies {
 
         /**
-         * buddy_username is always written, as an empty string when null, so the key is on every
-         * event; the location is added only when given, e.g. BuddyRequestSent(null, null) carries
-         * just buddy_username = "".
+         * Follows the property rules of buddyActionProperties, e.g. BuddyRequestSent(null, null)
+         * carries just buddy_username = "".
          */
         data class BuddyRequestSent(val location: EventProperty.ActionProperties.ActionLocation.ActionLocationScreen?, val buddyUsername: String?) : AnalyticsEvent(
             eventName = "buddy_request_sent",
             eventCategory = AnalyticsTrackingType.BASIC,
-            eventProperties = AnalyticsProperties()
-                .put("buddy_username", buddyUsername ?: "")
-                .apply {
-                    /**
-                     * apply hands back the same property bag whether or not this branch runs, so
-                     * the chain still yields the properties object.
-                     */
-                    if (location != null) {
-                        addProperty(EventProperty.ActionProperties.ActionLocation(location))
-                    }
-                },
+            eventProperties = buddyActionProperties(buddyUsername, location),
         )
 
         /**
@@ -49,13 +71,7 @@
         data class BuddyRequestCanceled(val location: EventProperty.ActionProperties.ActionLocation.ActionLocationScreen?, val buddyUsername: String?) : AnalyticsEvent(
             eventName = "buddy_canceled_request_successfully",
             eventCategory = AnalyticsTrackingType.BASIC,
-            eventProperties = AnalyticsProperties()
-                .put("buddy_username", buddyUsername ?: "")
-                .apply {
-                    if (location != null) {
-                        addProperty(EventProperty.ActionProperties.ActionLocation(location))
-                    }
-                },
+            eventProperties = buddyActionProperties(buddyUsername, location),
         )
 
         /**
@@ -64,13 +80,7 @@
         data class BuddyRequestAccepted(val location: EventProperty.ActionProperties.ActionLocation.ActionLocationScreen?, val buddyUsername: String?) : AnalyticsEvent(
             eventName = "buddy_accepted_request",
             eventCategory = AnalyticsTrackingType.BASIC,
-            eventProperties = AnalyticsProperties()
-                .put("buddy_username", buddyUsername ?: "")
-                .apply {
-                    if (location != null) {
-                        addProperty(EventProperty.ActionProperties.ActionLocation(location))
-                    }
-                },
+            eventProperties = buddyActionProperties(buddyUsername, location),
         )
 
         /**
@@ -82,11 +92,7 @@
             eventCategory = AnalyticsTrackingType.BASIC,
             eventProperties = AnalyticsProperties()
                 .addProperty(EventProperty.ActionProperties.ActionLocation(location))
-                .apply {
-                    if (buddyUsername != null) {
-                        put("buddy_username", buddyUsername)
-                    }
-                },
+                .putIfPresent(BUDDY_USERNAME_KEY, buddyUsername),
         )
 
         /**
@@ -96,9 +102,7 @@
         data class BuddyRemoved(val location: EventProperty.ActionProperties.ActionLocation.ActionLocationScreen, val buddyUsername: String?) : AnalyticsEvent(
             eventName = "buddy_removed_successfully",
             eventCategory = AnalyticsTrackingType.BASIC,
-            eventProperties = AnalyticsProperties()
-                .put("buddy_username", buddyUsername ?: "")
-                .addProperty(EventProperty.ActionProperties.ActionLocation(location)),
+            eventProperties = buddyActionProperties(buddyUsername, location),
         )
 
         /**
@@ -110,13 +114,9 @@
             eventCategory = AnalyticsTrackingType.BASIC,
             eventProperties = AnalyticsProperties()
                 .put("buddy_name", buddyName)
+                .putIfPresent(BUDDY_USERNAME_KEY, buddyUsername)
+                .putIfPresent("buddy_email", email)
                 .apply {
-                    if (buddyUsername != null) {
-                        put("buddy_username", buddyUsername)
-                    }
-                    if (email != null) {
-                        put("buddy_email", email)
-                    }
                     if (location != null) {
                         addProperty(EventProperty.ActionProperties.ProfileViewedLocation(location))
                     }
